Making the navigation bar transparent gives callers no say over whether its buttons are drawn dark or light. With the bar fully transparent, light buttons can vanish over a pale page. Let callers choose dark or light buttons when they ask for a transparent navigation bar, on Android 8.0 and later. Existing calls must behave as they do today, and other system UI flags must survive.

The transparent navigation bar code reads the decor view's current visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and writes the result back. Page content is therefore laid out behind the bar, and the comment just below says contrast enforcement is turned off from Android Q so that no scrim is drawn. That leaves the buttons directly on top of whatever the page paints. Nothing here touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the platform flag that asks for dark buttons, so over a white page light buttons are hard or impossible to see. The web page JS interface calls this method, and web content is often pale.

I want an overload of setNavigationBarTransparent that takes a boolean for dark buttons. Changing the existing method to pick a shade would be wrong: today it leaves whatever shade flag is already present, which matches neither true nor false. So the one-argument form keeps passing the current flags through untouched, and only the new form sets or clears the shade bit. Reusing the style of setStatusBarColorWithFlags, where the caller hands in raw flags, is less attractive, because ORing can turn dark buttons on but never off again when a page switches back to a dark background.

Both forms need the same remaining steps, so I move them into a private helper that takes the window and the flags to start from. The helper adds the layout flag and makes the single setSystemUiVisibility call. The overload computes the shade before handing over, so the decor view gets one update, with no intermediate state in which the bar is transparent but the buttons still have the old shade.

Take a decor view whose flags are 9472, that is layout stable, layout fullscreen and light status bar. Today the result is 9984, and the one-argument form still gives 9984. With dark buttons requested, the overload adds 16 and gives 10000. Starting from 10000, the one-argument form stays at 10000 as it does now, while asking for light buttons brings it back to 9984. The status bar bit survives in every case.

The light navigation bar flag exists from API 26, so below that the overload ignores the choice and only makes the bar transparent; its Javadoc should say so. A null activity is ignored in the new form too, matching the existing one. The class comment singles out setNavigationBarTransparent as the exception to replacing the whole flag set, so it should now cover both forms and mention the button shade. Tests should pin down the three results above, the unchanged outcome of the one-argument form, and the ignored argument on API 25. The platform also expects the window to draw its own bar backgrounds for this flag to take effect; the activity themes probably arrange that already, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * transparent bars, foreground, monkey and notification checks, clipboard copy and text sharing.
  * Status and navigation bar heights are cached in static fields that start at -1 and keep the
  * first successful read, even if the configuration changes. Each setSystemUiVisibility call
- * replaces the decor view's whole flag set, except in setNavigationBarTransparent.
+ * replaces the decor view's whole flag set, except for the setNavigationBarTransparent overloads,
+ * which keep the flags already set; only the one taking darkButtons changes the button shade.
  */
 package com.heytap.yoli.component.utils;
 
@@ -380,11 +381,37 @@
             return;
         }
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        // This ORs onto the current flags, so earlier settings stay. A null activity is ignored.
-        int option = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(option);
+        // The current flags are passed on as they are, so the button shade stays. A null activity
+        // is ignored.
+        applyTransparentNavigationBar(window, window.getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Makes the navigation bar transparent and picks the shade of its buttons: dark ones for light
+     * content behind the bar, light ones for dark content. Before Android O the shade cannot be
+     * chosen, so darkButtons is ignored there.
+     */
+    public static void setNavigationBarTransparent(Activity activity, boolean darkButtons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int option = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The flag is cleared as well as set, so a page can switch back to light buttons.
+            if (darkButtons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        applyTransparentNavigationBar(window, option);
+    }
+
+    private static void applyTransparentNavigationBar(Window window, int visibility) {
+        // The layout flag is ORed onto the given flags, so earlier settings stay.
+        window.getDecorView().setSystemUiVisibility(
+                visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
         // From Android Q the system may draw a contrast scrim behind a transparent navigation bar;
         // turning enforcement off keeps the bar fully transparent.
